Once someone clears a typed search in the GIF sheet, the text is gone. Going back to something they found a minute ago means typing it again, because only the fixed tags are offered. Keep the last five typed searches that found something, newest first and without repeats, and offer them where the tags are offered: nothing typed, gif or sticker selected. Half-typed words and searches with no results should stay out. Tapping one should run it again, and the user should be able to wipe the list. It only needs to last as long as the sheet's state. Tags and search reporting must behave as they do now.

Today the view model treats a typed search as disposable. When a result update has been reported to the handler, the callback sets isSearchTagSelected to false and searchedText to an empty string, and when the user cancels, clearSearchText sets typedText to an empty string. After those two steps nothing in the state remembers the word. The only suggestions with a visibility rule are the tags in searchTags, and those do not follow what the user types.

The need is a short list the sheet can bind to, plus a rule for when it shows. I want it in this class because the two moments that matter both pass through here: the result count arrives in the grid callback, and the finished text is still in typedText just before clearSearchText empties it. The sheet then only has to draw the list and forward taps.

The harder question is when a search counts as worth keeping. The obvious place is the callback, right where the report is made. But if searches start while the user is still typing, which is probably how the setter works, each pause produces a result, and the list fills with "c", "ca" and "cat". Filtering prefixes afterwards is possible but lossy: it cannot tell an abandoned "cat" from one the user meant before going on to "cat dance".

So I split it in two. The callback only notes, in a private foundSearchText, the last typed search that returned at least one item. The decision to keep it is made in clearSearchText, when the user is done with the text. If the trimmed typedText equals the noted text, it goes on the list. Intermediate words overwrite each other in the note and never reach the list. The price is that someone who backspaces to nothing, rather than using the clear or back action, keeps no entry, and I accept that.

Take "cat" typed, 25 items returned, then cancel. Under the present lines the report goes out, searchedText becomes empty, typedText becomes empty, and nothing is left. With the new lines the report is the same, foundSearchText becomes "cat", and cancelling puts "cat" at the front of recentSearches before the box is emptied. Take "zzqx" with 0 items instead: the note is not written, the comparison on clearing fails, and the list stays as it was.

Tag selections must not leak in, since they are already on offer. The callback distinguishes them through isSearchTagSelected, so I read that flag before it is reset and skip the note when it is true. The order matters here: the note has to be taken ahead of the two resets, otherwise searchedText is already empty and every search looks like a tag that was never picked.

Repeats need care too. If the list holds "dog" and "cat" and the user searches for "Cat" again, I want "Cat" and then "dog", not three entries. Comparing without regard to case and putting the newest spelling first gives that. Capping at five after the merge means a sixth distinct search pushes out the oldest. I build a new list each time instead of mutating one in place, because an ObservableField notifies its observers when it is given a different object, and a mutated list would leave the views stale.

Clearing an already empty box is a normal case, as the cancel action calls clearSearchText without checking. The non-empty check covers it, since an empty typedText and an empty foundSearchText would otherwise match. I also reset the note on every clear, so that typing "cat" again and clearing before any result arrives does not pass on the strength of an earlier success.

For visibility I extend updateSearchTagsVisibility rather than adding a second function for callers to remember. The presenter already calls it after it constructs the view model, so the new flag is computed at that point with no change over there. The tag condition keeps its meaning: nothing typed, tags present, and gif or sticker selected. The shared part is pulled into one local value, and each flag then adds its own check for having something to list. With "cat" remembered, an empty box and gif selected, shouldShowRecentSearches is true; with emoji selected both flags are false.

Tapping a remembered search assigns it to typedText, the same property that clearSearchText assigns, so it goes through the ordinary typed path and not a private shortcut. That should also mean its result is reported as a typed search, though this relies on the handler marking searchedText the way it presumably does for typing, and that still has to be checked on the presenter side. Wiping the list is a separate action that sets an empty list and refreshes the flags, because no typing happens at that point to refresh them.

I considered saving the list to storage so that it survives the sheet, and decided against it. This class holds only view state, and persistence would bring a format and a lifetime that nobody needs for going back to a search from a minute ago. The constructor also stays as it is, so existing construction keeps compiling. The limit of five sits in a private constant, since no caller has a reason to vary it yet.

Tests should drive the callback directly: set typedText and searchedText to "cat", call contentDidUpdate with 25, clear, and expect exactly one entry and a true visibility flag with gif selected. Further cases should cover a count of 0, a tag selection, intermediate words "ca" then "cat" giving only "cat", a repeat in different case moving to the front, and a sixth search dropping the first. One more should pin down that the handler still receives the same report as before, and that wiping the list turns the flag off while the tag flag keeps its value.

@@ -4,7 +4,8 @@
  * search, using the selected tag when the text is blank. The selected media type decides whether
  * search is shown, the emoji-or-sticker flag and the grid column count. The grid callback turns
  * each result update into loading, empty and grid visibility. It reports a result to the handler
- * only when a tag or typed search was marked beforehand.
+ * only when a tag or typed search was marked beforehand. Typed searches that found something are
+ * kept, when the text is cleared, in a short list that can be offered again next to the tags.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -26,6 +27,15 @@
   var selectedSearchTag = "ExampleApp"
 
   var searchedText = ""
+
+  // Finished typed searches that found something, newest first. They are held in memory only, so
+  // they last as long as this view model.
+  val recentSearches = ObservableField<List<String>>(emptyList())
+  val shouldShowRecentSearches = ObservableField<Boolean>(false)
+
+  // The last typed search that returned results. It only becomes a recent search once the user
+  // clears the text, so words that were still being typed never reach the list.
+  private var foundSearchText = ""
 
   @Bindable
   var typedText = ""
@@ -60,6 +70,19 @@
       }
     }
     handler?.onSearchBackClicked()
+  }
+
+  /**
+   * Runs a recent search again. It goes through the typedText setter, so it behaves exactly as if
+   * the user had typed the text.
+   */
+  val onRecentSearchClick: (String) -> Unit = { text ->
+    typedText = text
+  }
+
+  val onRecentSearchesClearClick: () -> Unit = {
+    recentSearches.set(emptyList())
+    updateSearchTagsVisibility()
   }
 
   val onSearchCancelClick = {
@@ -87,6 +110,11 @@
             selectedMediaType.get()?.name
                 ?: GPHContentType.gif.name, searchType, searchText, resultCount
         )
+        // Tags are always on offer, so only typed searches are noted, and only if they found
+        // something.
+        if (!isSearchTagSelected && resultCount > 0) {
+          foundSearchText = searchedText.trim()
+        }
         isSearchTagSelected = false
         searchedText = ""
       }
@@ -127,12 +155,13 @@
   }
 
   fun updateSearchTagsVisibility() {
-    // Tags show only while nothing is typed, tags exist and the type is gif or sticker, the same
-    // types for which search is shown.
-    shouldShowSearchTags.set(
-        typedText.isEmpty() && searchTags.isNotEmpty() &&
-            (selectedMediaType.get() == GPHContentType.gif || selectedMediaType.get() == GPHContentType.sticker)
-    )
+    // Tags and recent searches show only while nothing is typed and the type is gif or sticker,
+    // the same types for which search is shown. Each also needs something to list.
+    val mediaType = selectedMediaType.get()
+    val canOfferSearches = typedText.isEmpty() &&
+        (mediaType == GPHContentType.gif || mediaType == GPHContentType.sticker)
+    shouldShowSearchTags.set(canOfferSearches && searchTags.isNotEmpty())
+    shouldShowRecentSearches.set(canOfferSearches && !recentSearches.get().isNullOrEmpty())
   }
 
   fun hideEmptyView() {
@@ -145,8 +174,27 @@
   }
 
   fun clearSearchText() {
+    // The finished text has to be remembered before it is gone.
+    rememberFoundSearch()
     // This goes through the setter, so clearing also updates the bound fields and starts a tag
     // search.
     typedText = ""
   }
+
+  private fun rememberFoundSearch() {
+    val search = typedText.trim()
+    if (search.isNotEmpty() && search == foundSearchText) {
+      // A repeated search moves to the front, whatever its letter case. The list is replaced and
+      // not mutated, because the field notifies its views only for a different object.
+      val others = recentSearches.get().orEmpty()
+          .filterNot { it.equals(search, ignoreCase = true) }
+      recentSearches.set((listOf(search) + others).take(MAX_RECENT_SEARCHES))
+    }
+    // The same text has to find something again before it counts the next time.
+    foundSearchText = ""
+  }
+
+  companion object {
+    private const val MAX_RECENT_SEARCHES = 5
+  }
 }
